Cancelling an edit on the profile screen does not reliably put the saved profile back. The phone field is never restored, so a number typed and then abandoned stays on screen as if it were saved. A name or email that differs from the stored one only in letter case also stays. A save press with nothing changed still sends an update request and shows the waiting dialog. Cancelling should show exactly the stored name, email, phone and avatar again, and a save that changes nothing should simply leave edit mode.

The screen has two ways out of edit mode: a second press on the edit item, which validates and sends, and onReload, which cuts the edit short. The save path reads the three trimmed entries into the fields `name`, `email` and `phone`. `name` and `email` are fields and not locals only because onReload later compares against them when it decides whether to reset the name and email views.

That comparison is where the trouble lies. For the name, onReload resets the view to `user.fullName` when `name` is null or does not match it under `equalsIgnoreCase`. A second rule clears the view when the stored name is empty and a save attempt read something. The email follows the same two rules. The phone has no rule at all: nothing in onReload touches `phoneView`. The avatar is only refreshed when the stored string is non-empty.

Take a stored name "Ann" and a stored phone "0901234567". The user enters edit mode, changes the phone to "0909999999" and triggers onReload without saving. `name` is null, so the name view is reset to "Ann". The phone view keeps "0909999999" even though the stored user still holds the old number. After exitEditMode the fields are read-only, so the screen now shows an unsaved number as if it were the account's.

A second case: the user types "ann" as the name and "x" as the email, then presses save. The values are read before validation, so `name` becomes "ann" and `email` becomes "x". The email fails `CommonUtils.isValidEmail` and the press returns early. If onReload follows, "x" differs from the stored email and is reset, but "ann" equals "Ann" ignoring case, so the view keeps "ann". The server never saw that value. The values read at save time are simply the wrong reference for a cancel. What a cancel should restore is the stored user, always and for every field.

So I want onReload to drop all of that reasoning and rewrite every field from `user`, then redraw the avatar the same way bindViews does. bindViews already has exactly this logic in three near-identical blocks, each of which sets the text when the stored value is non-empty and the hint otherwise. I fold those into one helper that takes the view, the stored value and the hint resource. A second helper applies it to phone, name and email. The avatar block moves into its own helper. bindViews and onReload then share the same code, and they cannot drift apart again the way the phone already has.

One detail in the field helper matters for restoring. bindViews only set a hint when the value was empty at bind time. If the stored email was present when the screen opened, the email view never got its hint, and restoring that view to an empty value would leave it blank. The helper therefore always sets the hint and then sets the text to the stored value, or to "" when that value is null or empty. On a fresh view this displays the same as before, because a hint only shows when the text is empty. The text uses `TextUtils.isEmpty`, as bindViews already did, so a null stored email no longer reaches the `user.email.isEmpty()` call that onReload makes today. That follows from sharing bindViews' handling, not from a separate guard.

The avatar changes slightly too. onReload used to leave the image alone when the stored avatar was empty. Now it shows the default `ic_user_menu` drawable, as bindViews does. For a cancel that is the honest result.

With onReload no longer reading them, `name`, `email` and `phone` become locals of the save branch. Their field comment, which says they stay null until the first save attempt for the sake of onReload, goes away with them. They are private, so no other class can depend on them. ProfileUpdateResponseCallback receives its values through the AccountData passed to its constructor.

I considered an alternative: keep a snapshot of the stored values taken in enterEditMode and restore from that. I prefer reading `user` directly. The response callback copies accepted values into the shared user. If a previous update is accepted while a new edit is open, the stored user is the more current truth, and a snapshot would bring back the older values.

The second gap is on the save path. After validation it always builds an AccountData, shows the waiting dialog and calls `UpdateProfileHandler.updateProfile`, even when every trimmed entry already equals the stored value. Examples are a user who opens edit mode and presses done straight away, or one who only added a trailing space. I add a check that compares each trimmed entry with its stored counterpart. A null stored value counts as empty, and `TextUtils.equals` keeps the check null-safe. When nothing differs, the press still swaps the icon and calls exitEditMode, exactly as before, but it sends nothing. It then rewrites the fields from the stored user, so a stray leading or trailing space the trim ignored does not linger in a read-only field. When something differs, the request goes out unchanged.

The comparison is exact, not case-insensitive. A user who corrects "ann" to "Ann" has made a real change, and it must be sent. I put exitEditMode ahead of the branch so both outcomes leave edit mode the same way. The existing comment that edit mode is left before the request stays true, with "the" loosened to "any". The method still falls through to `super.onOptionsItemSelected(item)` in both outcomes, so its return value does not change. I reword the comment above that call so it no longer claims the call is reached only after sending an update. The header comment at the top of the class describes both the old onReload rule and the unconditional send, so it needs rewriting as well.

Some cases need care. The empty-field check runs before the new comparison, so a no-change result never involves a null stored value against an empty entry. The network check also comes first: with no network the press does nothing, even if nothing changed, which matches today. The keyboard logic in enterEditMode and the menuItem bookkeeping stay as they are. `menuItem` is still set in onOptionsItemSelected before editing can become true, so onReload can still reset the icon. The `disableView` visibility call in onReload repeats what exitEditMode does; I leave it in place.

Under the new lines, the first example gives "Ann" in the name view and "0901234567" in the phone view after onReload, with hints in place for any empty field. The second example gives "Ann" and the stored email. A save press with " Ann " typed over a stored "Ann", and the other fields untouched, leaves edit mode without showing the waiting dialog or calling saveUser, and the name view reads "Ann".

A test should pin down four things. First, onReload during editing resets a changed phone to `user.phoneNumber`. Second, a case-only change to the name is reset on cancel and is sent on save. Third, a save press with unchanged trimmed values creates no UpdateProfileHandler and still returns the super result. Fourth, restoring a field whose stored value is empty leaves empty text with the hint set. A last check should confirm that onReload outside edit mode still opens the home screen.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the signed-in account's avatar, name, email and phone. The edit menu item
  * toggles the screen: the first press enters edit mode and swaps the icon to done. The second
- * press validates the trimmed fields, leaves edit mode and sends the new values in a separate
+ * press validates the trimmed fields and leaves edit mode. When every trimmed field already
+ * matches the stored user, nothing is sent; otherwise the new values go out in a separate
  * AccountData. ProfileUpdateResponseCallback copies them into the shared user and calls saveUser
- * once the server accepts. onReload uses the values read at save time, together with the stored
- * user, to restore the fields when editing is cut short.
+ * once the server accepts. onReload cancels an edit by putting the stored user's name, email,
+ * phone and avatar back on screen, so nothing typed during the cut-short edit stays shown.
  */
 package com.peltafen.bapmlibs.home.profile;
 
@@ -47,13 +48,6 @@
     private ExtendedEditText phoneView;
     private ExtendedEditText nameView;
     private ExtendedEditText emailView;
-    /**
-     * The last trimmed entries read on a save press. They stay null until the first save attempt,
-     * a case onReload checks for name and email.
-     */
-    private String name;
-    private String email;
-    private String phone;
     private ButtonTextLayout changePasswordButton;
     /**
      * Remembered in onOptionsItemSelected so onReload can reset the icon. Since editing only
@@ -108,34 +102,13 @@
     protected void bindViews(View view) {
         avatarView = (RoundedImageView) view.findViewById(ViewIds.user_avatar);
         avatarView.setOnClickListener(this);
-        // A null or empty avatar string shows the default drawable; otherwise the string is parsed
-        // as a URI.
-        if (user.avatar == null || user.avatar.isEmpty()) {
-            avatarView.setImageResource(DrawableRes.ic_user_menu);
-        } else {
-            avatarView.setImageURI(Uri.parse(user.avatar));
-        }
+        showStoredAvatar();
 
         phoneView = (ExtendedEditText) view.findViewById(ViewIds.used_phone_view);
-        // Each field shows the stored value when it has one, and a hint otherwise.
-        if (!TextUtils.isEmpty(user.phoneNumber)) {
-            phoneView.setText(user.phoneNumber);
-        } else {
-            phoneView.setHint(activity.getResources().getString(StringResourceIds.accounts_user_hint_phone));
-        }
-
         nameView = (ExtendedEditText) view.findViewById(ViewIds.user_name_view);
-        if (!TextUtils.isEmpty(user.fullName)) {
-            nameView.setText(user.fullName);
-        } else {
-            nameView.setHint(activity.getResources().getString(StringResourceIds.user_name_default));
-        }
         emailView = (ExtendedEditText) view.findViewById(ViewIds.user_email_view);
-        if (!TextUtils.isEmpty(user.email)) {
-            emailView.setText(user.email);
-        } else {
-            emailView.setHint(activity.getResources().getString(StringResourceIds.user_email_default));
-        }
+        // Each field shows the stored value, with its hint for when that value is empty.
+        showStoredValues();
 
         changePasswordButton = (ButtonTextLayout) view.findViewById(ViewIds.change_password_btn);
         changePasswordButton.setOnClickListener(this);
@@ -153,9 +126,9 @@
                 if (!activity.checkNetwork()) {
                     return handled;
                 }
-                name = nameView.getText().toString().trim();
-                email = emailView.getText().toString().trim();
-                phone = phoneView.getText().toString().trim();
+                String name = nameView.getText().toString().trim();
+                String email = emailView.getText().toString().trim();
+                String phone = phoneView.getText().toString().trim();
                 // Any empty field keeps edit mode on and returns false without reaching
                 // super.onOptionsItemSelected; the phone and email format checks below do the
                 // same.
@@ -171,27 +144,34 @@
                     ThreadGuard.showMessage(activity, StringResourceIds.profile_pattern_email);
                     return handled;
                 }
-                // Edit mode is left before the request, so the fields are read-only while the
+                // Edit mode is left before any request, so the fields are read-only while the
                 // waiting dialog shows, whatever the server answers.
                 item.setIcon(DrawableRes.ic_edit);
                 exitEditMode();
-                // The request carries the new values; the shared user takes them once the server
-                // accepts (ProfileUpdateResponseCallback).
-                AccountData acc = new AccountData();
-                acc.token = this.user.token;
-                acc.fullName = name;
-                acc.email = email;
-                acc.phoneNumber = phone;
-                WaitingDialogHelper.show(activity);
-                new UpdateProfileHandler(new ProfileUpdateResponseCallback(this, acc)).updateProfile(acc);
+                if (hasChanges(name, email, phone)) {
+                    // The request carries the new values; the shared user takes them once the
+                    // server accepts (ProfileUpdateResponseCallback).
+                    AccountData acc = new AccountData();
+                    acc.token = this.user.token;
+                    acc.fullName = name;
+                    acc.email = email;
+                    acc.phoneNumber = phone;
+                    WaitingDialogHelper.show(activity);
+                    new UpdateProfileHandler(new ProfileUpdateResponseCallback(this, acc)).updateProfile(acc);
+                } else {
+                    // Nothing differs from the stored user, so no request, waiting dialog or save
+                    // follows. The fields are rewritten from the stored user, which drops any
+                    // spaces the trim ignored.
+                    showStoredValues();
+                }
             } else {
                 item.setIcon(DrawableRes.ic_done);
                 enterEditMode();
             }
         }
 
-        // Reached after entering edit mode or after sending the update, and for every other menu
-        // item; its result is what this method returns.
+        // Reached after entering edit mode or after leaving it through a save, whether or not an
+        // update was sent, and for every other menu item; its result is what this method returns.
         handled = super.onOptionsItemSelected(item);
         return handled;
     }
@@ -202,6 +182,37 @@
      */
     final void saveUser() {
         activity.getDatabase().getRealm().executeTransaction(new ProfileSaveTransaction(this));
+    }
+
+    /**
+     * Puts the stored phone, name and email into their fields. Each field gets its hint as well,
+     * so a field restored to an empty value shows the hint instead of staying blank.
+     */
+    private void showStoredValues() {
+        showStoredValue(phoneView, user.phoneNumber, StringResourceIds.accounts_user_hint_phone);
+        showStoredValue(nameView, user.fullName, StringResourceIds.user_name_default);
+        showStoredValue(emailView, user.email, StringResourceIds.user_email_default);
+    }
+
+    /**
+     * Sets the hint and then the text; a null or empty stored value leaves the field empty so the
+     * hint shows.
+     */
+    private void showStoredValue(ExtendedEditText field, String value, int hintId) {
+        field.setHint(activity.getResources().getString(hintId));
+        field.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * A null or empty avatar string shows the default drawable; otherwise the string is parsed as
+     * a URI.
+     */
+    private void showStoredAvatar() {
+        if (user.avatar == null || user.avatar.isEmpty()) {
+            avatarView.setImageResource(DrawableRes.ic_user_menu);
+        } else {
+            avatarView.setImageURI(Uri.parse(user.avatar));
+        }
     }
 
     private void enterEditMode() {
@@ -235,6 +246,20 @@
         activity.setPanMode();
     }
 
+    /**
+     * Tells whether any trimmed entry differs from the stored user. A missing stored value counts
+     * as empty, and the comparison is exact, so a change of letter case alone is still sent.
+     */
+    private boolean hasChanges(String name, String email, String phone) {
+        return !sameAsStored(name, user.fullName)
+                || !sameAsStored(email, user.email)
+                || !sameAsStored(phone, user.phoneNumber);
+    }
+
+    private static boolean sameAsStored(String entry, String stored) {
+        return TextUtils.equals(entry, stored == null ? "" : stored);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.change_password_btn) {
@@ -251,28 +276,11 @@
             exitEditMode();
             menuItem.setIcon(DrawableRes.ic_edit);
 
-            // The field is reset to the stored name unless the name read at save time equals it,
-            // ignoring case. For example, a read of "ann" with "Ann" stored leaves the field
-            // alone, "Bob" resets it to "Ann", and null (no save pressed yet) also resets it.
-            if (name == null || !name.equalsIgnoreCase(user.fullName)) {
-                nameView.setText(user.fullName);
-            }
-            // With no stored name, the field is cleared if a save attempt read a non-empty name.
-            if (TextUtils.isEmpty(user.fullName) && !TextUtils.isEmpty(name)) {
-                nameView.setText("");
-            }
-
-            // Email follows the same two rules as the name, with the same case-insensitive
-            // comparison.
-            if (email == null || !email.equalsIgnoreCase(user.email)) {
-                emailView.setText(user.email);
-            }
-            if (user.email.isEmpty() && !TextUtils.isEmpty(email)) {
-                emailView.setText("");
-            }
-            if (user.avatar != null && !user.avatar.isEmpty()) {
-                avatarView.setImageURI(Uri.parse(user.avatar));
-            }
+            // Whatever was typed is dropped: every field and the avatar go back to the stored
+            // user. For example, with "Ann" stored, a name field holding "ann" or "Bob" reads
+            // "Ann" again, and a phone typed over the stored one is reset too.
+            showStoredValues();
+            showStoredAvatar();
         } else {
             activity.showFragment(FragmentScreen.HOME_FRAGMENT.createFragment(true));
         }
